The zone offset in decoded DST blocks is always written as "+08:00". Some consumers of the parsed log line want the compact "+0800" form used by many timestamp formats. Callers should be able to choose the compact form, while the existing output stays the default.

Today parseDstInfo reads the four DST bytes and, when the zone flag is 1 or 2 and the hour and minute are within bounds, formats the offset through appendDstInfo. That helper always writes the prefix, the two-digit hour, a literal ":" and the two-digit minute. A consumer that wants to join the offset onto a timestamp in the basic "+HHMM" style has to strip the colon from the returned text. That is fragile, because the string may also carry " DST" or be empty.

I want the choice made where the text is built. I'll add a three-argument parseDstInfo that takes a boolean withColon. The existing two-argument method delegates to it with true. The one-line log parser calls the two-argument form, so it keeps getting exactly the same text. I thread the flag into appendDstInfo instead of post-processing the result with a replace. A replace would also touch any other colon, and it would hide the intent. A boolean is enough because only these two layouts are in common use, so a format string parameter would be overkill.

Nothing else about the decoding changes. The cursor still advances by four bytes before any formatting. The range checks (12 hours for "-", 14 for "+", 59 minutes) still decide whether an offset is written at all, and the DST marker is still appended on its own with its leading space. The only thing the flag affects is whether ":" sits between hour and minute.

Examples: flag 2, hour 8, minute 0 and DST byte 1 give "+08:00 DST" both today and through the two-argument method. With withColon false they give "+0800 DST". Flag 1, hour 5, minute 30 and DST byte 0 give "-05:30" by default and "-0530" in compact form. A record with flag 3 and DST byte 1 gives " DST" either way. A test should pin down that the two-argument output is unchanged and that the cursor advances by four in both modes. It should also check that the compact form keeps the zero padding, for example "+0005" for hour 0 and minute 5.

@@ -29,6 +29,18 @@
      * @return String
      */
     public static String parseDstInfo(LogBuff buff, LogDynType logDynType) {
+        return parseDstInfo(buff, logDynType, true);
+    }
+
+    /**
+     * parseDstInfo
+     *
+     * @param buff LogBuff
+     * @param logDynType LogDynType
+     * @param withColon true for "+08:00", false for the compact "+0800" form
+     * @return String
+     */
+    public static String parseDstInfo(LogBuff buff, LogDynType logDynType, boolean withColon) {
         // Returns an empty string, with the cursor unchanged, when the record has no DST block.
         StringBuilder result = new StringBuilder();
         if (!logDynType.isDst()) {
@@ -60,14 +72,14 @@
                 dstInfo.setUcZoneHour(0);
                 dstInfo.setUcZoneMinute(0);
             } else {
-                result.append(appendDstInfo(dstInfo, "-"));
+                result.append(appendDstInfo(dstInfo, "-", withColon));
             }
         } else if (dstInfo.getUcTimeZoneFlag() == 2) {
             if (dstInfo.getUcZoneHour() > 14 || dstInfo.getUcZoneMinute() > 59) {
                 dstInfo.setUcZoneHour(0);
                 dstInfo.setUcZoneMinute(0);
             } else {
-                result.append(appendDstInfo(dstInfo, "+"));
+                result.append(appendDstInfo(dstInfo, "+", withColon));
             }
         }
         // The DST marker is appended on its own, so a record with only this byte set yields " DST"
@@ -82,11 +94,15 @@
      * Pads hour and minute to two digits using Locale.ROOT, so the digits stay ASCII under any
      * default locale.
      */
-    private static String appendDstInfo(DstInfo dstInfo, String timeZoneEastPrefix) {
+    private static String appendDstInfo(DstInfo dstInfo, String timeZoneEastPrefix, boolean withColon) {
         StringBuilder result = new StringBuilder();
         String ucZoneHour = String.format(Locale.ROOT, "%02d", dstInfo.getUcZoneHour());
         String ucZoneMinute = String.format(Locale.ROOT, "%02d", dstInfo.getUcZoneMinute());
-        result.append(timeZoneEastPrefix).append(ucZoneHour).append(":").append(ucZoneMinute);
+        result.append(timeZoneEastPrefix).append(ucZoneHour);
+        if (withColon) {
+            result.append(":");
+        }
+        result.append(ucZoneMinute);
         return result.toString();
     }
 }
